The POST helpers take a HashMap<String,Object>, but every value is turned into text with toString() before it is sent. A File parameter therefore arrives at the server as its path string, and a byte[] arrives as a meaningless type-and-hash string. Nothing can be uploaded through the shared client. Callers that need to send a photo or an attachment have no way to do it.

File, stream and raw byte values passed to the HashMap POST overloads should be sent as real multipart file parts, with the ordinary values sent alongside them. A file that does not exist should be reported through the response handler's failure callback instead of silently sending the path.

Two asyHttp_POST overloads take a HashMap<String,Object>: the plain one and the one with an action. Both walk the map and call _params.put(entry.getKey(), entry.getValue().toString()) for every entry. The declared value type is Object, which suggests callers may pass anything, but the only thing that reaches the RequestParams is a string.

That works for numbers and strings. For anything meant as a file it is wrong. A java.io.File becomes its path, and a byte[] becomes the default array toString, something like "[B@" followed by a hash. An InputStream becomes its class name and hash. The server receives text that looks like a value but carries nothing, and the caller gets no sign that the upload never happened.

The library this class wraps already supports file parts. RequestParams has put(String, File), put(String, InputStream) and put(String, InputStream, String). Once any of these is used, the request body becomes multipart instead of form-urlencoded. So the missing piece is not transport. It is that this wrapper throws the typed value away before the library can see it.

I want to keep the change inside the existing overloads instead of adding a separate upload method. The map is already typed Object, so a caller passing a File naturally expects it to be uploaded. A separate entry point would leave the existing overloads with the same silent stringification. It would also force callers that mix uploads and plain fields to learn a second call.

The conversion loop is duplicated almost verbatim in the two HashMap overloads. The action overload only differs in putting "action" first. I will move it into one private helper, toRequestParams(action, params). It creates the RequestParams, puts "action" when it is non-null, and then passes each entry to a second helper, putValue. That helper dispatches on the runtime type. A File goes to put(key, File). An InputStream goes to put(key, InputStream). A byte[] is wrapped in a ByteArrayInputStream and goes to put(key, stream, key), so the part carries the key as its file name. Everything else still goes through value.toString() into put(key, String).

Keeping toString() on the fallback path matters. The existing comment says every value must be non-null, because toString() on a null value throws before the request is sent. That stays true after the change, since a null value is not an instance of any of the three upload types and falls through to toString(). I move that sentence to sit next to the helper call so it stays accurate. Ordinary requests behave exactly as before. A map such as {id=5, name=x} produces the same two string parameters, in the same order and in the same form-urlencoded body, because no file part is ever added.

The action overload keeps its existing shape around the helper. "action" is still put before the map entries, and the later branch still posts with mContext only when an action is given. Only the building of _params moves. The Log.d of _params.toString() stays in both overloads.

The new failure mode is a missing file. put(String, File) throws FileNotFoundException when the file does not exist. Today such a request would go out with the path text. I do not want to turn it into an unchecked crash on the caller's thread, because the callers use these methods fire-and-forget with a response handler. So both HashMap overloads catch FileNotFoundException around the helper call. They log it with the URL, then report it through the handler with sendFailureMessage(0, null, null, e) followed by sendFinishMessage(), and return without posting.

A status code of 0 with no headers and no body matches what the library itself reports for requests that never reach a server. An existing onFailure implementation therefore sees a familiar shape. The null check on the handler in failBeforeSend exists only because this path calls the handler directly instead of handing it to mHttpc.

The Map<String,String> overload with the tag argument only ever holds strings, so it gains nothing from the new dispatch. Routing it through the helper would force it to catch an exception that cannot happen there. I leave it as it is.

asyHttp_GET cannot upload anything: its parameters are URL-encoded into the query string. It keeps calling toString() on every value, so a File there still becomes its path. I will add a comment in that method saying so and pointing to the HashMap POST overloads for uploads. That way the GET behaviour is documented rather than surprising. The method's existing comments about the missing '?' and the trailing '&' stay accurate.

Here are two concrete cases. With params {photo=new File("/sdcard/a.jpg"), id=5}, where the file exists, the present code posts a form body with photo=/sdcard/a.jpg and id=5. The new code posts a multipart body with a file part named photo holding the image bytes and a plain part id=5. With params {blob=new byte[]{1,2}}, the present code sends blob as the text "[B@" plus a hash. The new code sends a two-byte file part named blob with the file name blob.

A third case is the missing file. With {photo=new File("/nope")}, the present code sends photo=/nope. The new code sends nothing, logs the error, and calls the handler's failure with a FileNotFoundException and then its finish callback.

The new types need imports: java.io.File, java.io.FileNotFoundException, java.io.InputStream and java.io.ByteArrayInputStream. The helper iterates a Map<String, ?> through an Iterator<? extends Entry<String, ?>> in the file's existing iterator style. I will also add one line to the class comment and update the params description in the first overload's javadoc, so the upload behaviour is discoverable without reading the helpers.

A test should pin down four things. A map with only strings and numbers produces the same RequestParams text as before. A File, an InputStream and a byte[] each end up as file parts rather than string parameters. A missing File leads to exactly one failure callback and one finish callback with a FileNotFoundException, and no post is made. A null value still throws NullPointerException before anything is sent.

@@ -12,6 +12,10 @@
 import com.pelvano.libs.ucpaas.utils.DataUtil;
 import com.pelvano.libs.ucpaas.utils.Md5Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -23,6 +27,7 @@
 /***
  * 利用android-async-http
  * 对原库进行简单的封装。
+ * POST请求的参数值可以是File、InputStream或byte[],这些值以multipart文件上传的方式发送。
  */
 public class MyAsyncHttpClient {
 	private final static String TAG= "MyAsyncHttpClient";
@@ -95,21 +100,19 @@
 	/**
 	 * 异步HTTP POST请求
 	 * @param pathUrl 请求地址
-	 * @param params 请求参数
-	 * @param responseHandler 请求回调
+	 * @param params 请求参数,File、InputStream、byte[]类型的值以文件方式上传
+	 * @param responseHandler 请求回调,上传文件不存在时回调失败且不发送请求
 	 */
 	public void asyHttp_POST(String pathUrl, HashMap<String,Object> params, ResponseHandlerInterface responseHandler){
-		RequestParams _params=new RequestParams();
-		if(params!=null){
-			Set<Entry<String, Object>> set= params.entrySet();
-			Iterator<Entry<String, Object>> ite= set.iterator();
-			Entry<String, Object> entry;
-			while(ite.hasNext()){
-				entry=ite.next();
-				// Every value must be non-null, because toString() on a null value throws before
-				// the request is sent.
-				_params.put(entry.getKey(), entry.getValue().toString());
-			}
+		RequestParams _params;
+		try{
+			// File, InputStream and byte[] values are sent as multipart uploads; every other
+			// value must be non-null, because toString() on a null value throws before the
+			// request is sent.
+			_params=toRequestParams(null, params);
+		}catch(FileNotFoundException e){
+			failBeforeSend(pathUrl, e, responseHandler);
+			return;
 		}
 		Log.d(TAG, _params.toString());
 		mHttpc.post(pathUrl, _params, responseHandler);
@@ -121,18 +124,14 @@
 	 * @param responseHandler 请求回调
 	 */
 	public void asyHttp_POST(String pathUrl,String action, HashMap<String,Object> params, ResponseHandlerInterface responseHandler){
-		RequestParams _params=new RequestParams();
-		if(action!=null){
-			_params.put("action", action);
-		}
-		if(params!=null){
-			Set<Entry<String, Object>> set= params.entrySet();
-			Iterator<Entry<String, Object>> ite= set.iterator();
-			Entry<String, Object> entry;
-			while(ite.hasNext()){
-				entry=ite.next();
-				_params.put(entry.getKey(), entry.getValue().toString());
-			}
+		RequestParams _params;
+		try{
+			// "action" is put first; File, InputStream and byte[] values are sent as multipart
+			// uploads, every other value must be non-null.
+			_params=toRequestParams(action, params);
+		}catch(FileNotFoundException e){
+			failBeforeSend(pathUrl, e, responseHandler);
+			return;
 		}
 		Log.d(TAG, _params.toString());
 		// The request is posted with mContext only when an action is given; otherwise no context
@@ -175,6 +174,8 @@
 		
 		// Parameters are appended straight after pathUrl with no '?' added, so pathUrl must
 		// already end in '?' or '&'. For example, "u?" plus {a=1, b=x y} gives "u?a=1&b=x+y".
+		// Values always go through toString() here: File, InputStream and byte[] values are not
+		// uploaded by GET, only by the HashMap overloads of asyHttp_POST.
 		StringBuffer sBuffer = new StringBuffer(pathUrl);
 		if(params!=null){
 			Set<Entry<String, Object>> set= params.entrySet();
@@ -199,4 +200,62 @@
 		// still null here.
 		mHttpc.get(mContext, sBuffer.toString(), responseHandler);
 	}
+
+	/**
+	 * 将请求参数转换为RequestParams
+	 * @param action 不为null时作为"action"参数最先加入
+	 * @param params 请求参数,可为null
+	 * @return 转换后的参数
+	 * @throws FileNotFoundException 上传的文件不存在
+	 */
+	private RequestParams toRequestParams(String action, Map<String, ?> params) throws FileNotFoundException{
+		RequestParams _params=new RequestParams();
+		if(action!=null){
+			_params.put("action", action);
+		}
+		if(params!=null){
+			Iterator<? extends Entry<String, ?>> ite= params.entrySet().iterator();
+			Entry<String, ?> entry;
+			while(ite.hasNext()){
+				entry=ite.next();
+				putValue(_params, entry.getKey(), entry.getValue());
+			}
+		}
+		return _params;
+	}
+
+	/**
+	 * 按值的类型加入参数:File、InputStream、byte[]作为文件上传,其余按toString()作为普通参数
+	 * @param _params 目标参数
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @throws FileNotFoundException 上传的文件不存在
+	 */
+	private void putValue(RequestParams _params, String key, Object value) throws FileNotFoundException{
+		if(value instanceof File){
+			_params.put(key, (File) value);
+		}else if(value instanceof InputStream){
+			_params.put(key, (InputStream) value);
+		}else if(value instanceof byte[]){
+			// byte[]以参数名作为文件名上传
+			_params.put(key, new ByteArrayInputStream((byte[]) value), key);
+		}else{
+			// A null value throws here, before the request is sent.
+			_params.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * 请求发送前出错时,通过回调通知失败,请求不会发出
+	 * @param pathUrl 请求地址
+	 * @param e 错误
+	 * @param responseHandler 请求回调
+	 */
+	private void failBeforeSend(String pathUrl, FileNotFoundException e, ResponseHandlerInterface responseHandler){
+		Log.e(TAG, "upload file not found, request not sent: "+pathUrl, e);
+		if(responseHandler!=null){
+			responseHandler.sendFailureMessage(0, null, null, e);
+			responseHandler.sendFinishMessage();
+		}
+	}
 }
